A long review takes up as much of the list as its text needs: the appraisal row binds the whole content and gives a screen no way to ask for less. One wordy reviewer can push every other review off the display. A screen that creates the appraisal list should be able to choose how many lines of content a row shows at first. Longer text should end in an ellipsis, and tapping it should open the full text or close it again. Opened reviews must stay open while scrolling. Screens that choose nothing must behave as they do today.

The binding passes `item.content` to `tv_content` whole, and the only other thing it decides about that view is whether it is hidden, which happens when the content is null or empty. Nothing there limits the number of lines, and `AppraisalAdapter` has no constructor parameter through which a screen could ask for a limit. The height of a row therefore follows the length of the review, unless the `item_appraisal` layout happens to cap it, which still has to be checked.

The limit belongs to the adapter as a constructor parameter, because how compact the list should be is a decision for the screen and not for a single appraisal. I give `collapsedContentLines` a default of 0, meaning that the feature is off. `GoodsAppraisalActivity` creates the adapter with no arguments, so that call still compiles and the adapter leaves the line settings and tap behaviour of `tv_content` alone. Picking a default such as 4 would be tempting, but it would change an existing screen that has not asked for it.

Cutting the string to a number of characters before `setText` would be simpler, but characters are a poor measure of height: the wrap depends on the view width, the font size and any line breaks the reviewer typed. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the measuring, and the ellipsis doubles as the hint that there is more to read. The full text also stays in the view, so opening it only means lifting the limit.

The open state cannot live in the view, since rows are recycled and an opened view would soon carry another review. I keep the opened appraisals in `expandedItems` and apply the right state on every bind, in both directions, so a recycled row is always reset. The set compares by identity. I don't want to depend on how `AppraisalBean` defines equality, because two reviews with the same fields should still open separately, and a hash based on changeable fields could lose an entry. The cost is that a reload which creates new beans shows them collapsed, and the set keeps the old opened beans until the adapter itself is released. For a handful of tapped reviews that is acceptable.

On a tap I change the `TextView` directly instead of notifying the adapter. A notification would bind the whole row again, including the avatar load through `ImageRequests`, just to alter a line count. Setting `maxLines` already requests a new layout, so the row grows or shrinks without that. `expandedItems.add(item)` returns true when the appraisal was closed, which gives the new state; when it returns false, the appraisal was already open and is taken out again.

Take a review that wraps to 12 lines. Today `tv_content` receives all of it with no limit from the adapter, so it takes 12 lines if the layout has no cap, and an adapter created without an argument keeps doing exactly that. With `AppraisalAdapter(4)` the row starts with `maxLines` at 4 and an ellipsis, a tap sets it to `Int.MAX_VALUE` and shows all 12 lines, and a second tap returns it to 4. A review of 2 lines looks the same in every state. Its tap still flips the stored state, with no visible effect, and once the option is on, a tap on the text no longer reaches a click listener on the row. A screen that relies on row clicks should know this before turning it on.

Tests should pin down that an adapter built without an argument leaves `maxLines`, `ellipsize` and the click listener of `tv_content` untouched. With a limit of 4, they should check the collapsed state, both taps, and that rebinding the same view to another appraisal collapses it while rebinding it to the opened one restores the full text. Two separate beans with identical fields should open independently.

@@ -1,11 +1,14 @@
 /*
  * Binds each appraisal to a row with reviewer name, avatar, a date line, content text, a star
  * score and, when image URLs exist, a three-column picture grid. Tapping a picture opens the
- * detail screen with that picture's position, all URLs and the content.
+ * detail screen with that picture's position, all URLs and the content. A screen may limit the
+ * content to a number of lines, in which case tapping the content opens or closes it.
  */
 package com.melbenix.shop.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.image.glide.ImageRequests
@@ -16,9 +19,38 @@
 import com.melbenix.shop.bean.AppraisalBean
 import com.melbenix.shop.ui.activity.appraisal.AppraisalDetailActivity
 import com.melbenix.shop.view.RatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AppraisalAdapter
+// Content longer than collapsedContentLines lines ends in an ellipsis until it is tapped. Zero or
+// less turns this off and leaves the content view as the layout defines it.
+class AppraisalAdapter(private val collapsedContentLines: Int = 0)
     : BaseRecyclerAdapter<AppraisalBean>(R.layout.item_appraisal) {
+
+    // Appraisals whose content is open, compared by identity so that two reviews with the same
+    // fields open separately. Kept here because the row views are recycled.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<AppraisalBean, Boolean>())
+
+    // Applies the item's open or closed state on every bind and flips it on each tap.
+    private fun bindContent(view: TextView, item: AppraisalBean) {
+        if (collapsedContentLines <= 0) {
+            return
+        }
+        showContentLines(view, item in expandedItems)
+        view.setOnClickListener {
+            // add() returns false when the item was already open, so this tap closes it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            showContentLines(view, expanded)
+        }
+    }
+
+    private fun showContentLines(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else collapsedContentLines
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     // Formats createdTime as year-month-day and appends specName after one space when it has text,
     // so a spec of "Red" yields the date, a space, then "Red".
@@ -38,6 +70,7 @@
             .setText(R.id.tv_content, item.content)
             .setGone(R.id.rv_list, hasImages)
             .setGone(R.id.tv_content, !item.content.isNullOrEmpty())
+        bindContent(helper.getView<TextView>(R.id.tv_content), item)
 
         ImageRequests.with(helper.getView<ImageView>(R.id.iv_portrait)).load(item.memberAvatar).into(helper.getView<ImageView>(R.id.iv_portrait))
 
